The armor status HUD leaves blank gaps for hands that hold nothing. With offhand display on and an empty offhand, the classic layout draws an empty line between the armor and the main-hand item. When the layout is flipped, the held block is padded as if the empty hand were there, so the main-hand item floats one line away from the armor. The centered layout has a similar gap: arrows always sit one line out, even when the bow hand's own line is hidden. Held items that draw nothing should take up no space in either layout.

The held-item part of the HUD is built in two places, `renderClassicHeldItems` and `renderCentered`. Both pick their stacks the same way. `off` is `player.getItemBySlot(EquipmentSlot.OFFHAND)` when offhand display is on and null otherwise. `main` is the selected inventory item when main-hand display is on. `arrows` is the arrow stack when a bow is held and archery is on. Both methods then null out `off` or `main` when it is the same reference as the arrow stack.

The weak point is how "absent" is tested. Both methods treat a hand as present whenever its stack reference is not null. Minecraft probably never returns null from `getItemBySlot` or `getSelectedItem`. An empty hand comes back as an empty stack instead. So with display turned on, an empty hand counts as present. The only ways a hand becomes null today are when its display is switched off or when its stack is the arrow stack itself.

In the classic layout this has visible effects. `renderItemWithInfo` returns early for an AIR stack, so nothing is drawn for the empty hand. But the caller still adds `LINE_HEIGHT` after that call, so a blank line is left in the list. Take an unflipped box with full armor, an empty offhand, a sword in the main hand and archery off. The armor loop ends at context.y + 79. The empty offhand then uses y+79 and draws nothing, and the sword lands at y+98.

In the flipped layout, `totalHeldItems` counts that empty stack, so the padding is only 3 − 2 = 1 line. Order is reversed when flipped, so the sword sits at y+22 and the blank offhand line at y+41. The armor starts at y+60. The comment above the padding says fewer items shift down to stay against the armor. That only holds for hands whose display is off, not for empty ones. The same happens when archery is on but the arrow stack comes back empty: its line is reserved and nothing is drawn in it.

The centered layout places the two hands at fixed x positions, so an empty hand leaves no gap between them. The arrows are another matter. They always go one line further from the box than the held items, on the side of the hand holding the bow. If the bow is in the main hand but main-hand display is off, nothing is drawn on that line. The arrows still skip past it and leave a hole next to the box. This is the same fault as in the classic layout: space is kept for a held item that is never drawn.

I want one rule used in both layouts. A hand takes part in the layout only if its display is on, its stack is not empty, and it is not the stack already shown as the arrow line. The arrow stack takes part only when it exists and is not empty. The duplicated selection code is where the two layouts can drift apart, so I am moving it into a single `collectHeldItems` method. It returns a small private `HeldItems` holder with the bow hand, the three stacks, and a count of how many are present. A `nonEmpty` helper turns empty stacks into null, so every later `!= null` check means "will actually be drawn".

I considered an alternative: skip the `iconY += LINE_HEIGHT` in the classic method when `renderItemWithInfo` draws nothing. That would only fix the classic spacing. The flipped padding would still count empty stacks, and the centered arrow placement would still be unaware of the hidden hand. Deciding presence once, at selection time, fixes all three together and keeps the two layouts in agreement.

The arrow reference check needs care once things can be null. The old unguarded `off == arrows` comparison nulls `off` when both are the same reference. Now that empties are nulled, two nulls compare equal too. That would be harmless, but I am guarding the check with `arrows != null` so it clearly only covers the case of a stack drawn as the arrow line. It still nulls a hand whose stack is the arrow stack itself, so that stack is drawn once, with its count label, as before.

`renderedOffhand` needs attention because the session's `onOffhandItemRender` depends on it. Today it is set when `off != null`, before the arrow check. Since `getItemBySlot` probably never returns null, that is the same as "offhand display is on". If I derived it from the filtered `off`, the callback would stop firing for an empty offhand. That is a behavioural change the task does not ask for. So the holder records whether offhand display is on, and both layouts set `renderedOffhand` from that. The comment in `render` becomes more precise: the flag follows the offhand display setting even when the offhand is empty or was drawn as the arrow line.

In the centered layout, the arrow row now looks at whether the bow hand's own line is in use. That means `main != null` when `bowHand` is the main hand, and `off != null` otherwise. If the line is in use, the arrows go one line further out, above or below depending on which half of the screen the box centre is in, as now. If it is not in use, the arrows take that free line at `iconY`. The x position still follows `onTheRight`, and that matches the side used for the bow hand in both the screen-edge and beside-the-box positions. Only the row changes.

Here are the values for the flipped classic example after the change. `count()` is 1, so the padding is two lines and the sword sits at y+41. The iconY then advances to y+60 and the armor starts there, exactly where it started before. The armor block stays anchored and the sword now sits directly above it. In the unflipped example the sword moves from y+98 up to y+79, right under the boots. For the centered case, take a box in the upper half, a bow in a hidden main hand, and arrows in the inventory. The arrows move from iconY + 19 to iconY.

Some cases do not change. With both hands full and no arrows, the selected stacks and the line count are the same as before. An offhand arrow stack used by a main-hand bow is still drawn only as the arrow line. Empty armor slots still reserve their lines, because `renderClassicArmor` is untouched. Main-hand display off still removes the main line as it does today. The empty-arrow-stack case is also covered: the arrow count label is no longer built for a line that draws nothing.

A test should render the classic layout in both vertical orientations with an empty offhand and a held sword. It should check the sword's y position and that the armor start stays fixed when flipped. It should also check that an offhand arrow stack is drawn only once, and that `onOffhandItemRender` still fires with an empty offhand while offhand display is on. For the centered layout, it should check the arrow row with the bow hand's display turned off and on.

@@ -33,6 +33,29 @@
 
 	private final ArmorStatusInventoryHelper inventoryHelper = new ArmorStatusInventoryHelper();
 
+	/**
+	 * The held stacks picked for one frame. A hand is null when its display is turned off, when it
+	 * holds nothing or when its stack is the one drawn as the arrow line, so it takes no space.
+	 */
+	private static class HeldItems {
+		private EquipmentSlot bowHand;
+		private ItemStack arrows;
+		private ItemStack off;
+		private ItemStack main;
+		private boolean offhandDisplayed;
+
+		private int count() {
+			int count = 0;
+			if (off != null)
+				count++;
+			if (main != null)
+				count++;
+			if (arrows != null)
+				count++;
+			return count;
+		}
+	}
+
 	@Override
 	public void render(ArmorStatusSession session, ModuleRenderContext context, GuiGraphics guiGraphics, float partialTicks) {
 		// Resetting the counters makes every frame draw from the cached-label arrays starting at
@@ -47,8 +70,8 @@
 		} else {
 			this.renderCentered(session, guiGraphics, context);
 		}
-		// Set whenever the offhand is displayed, even when that stack was then drawn as the arrow
-		// line.
+		// Set whenever offhand display is turned on, even when the offhand is empty or its stack was
+		// then drawn as the arrow line.
 		if (renderedOffhand)
 			session.onOffhandItemRender();
 	}
@@ -69,29 +92,17 @@
 	}
 
 	private int renderClassicHeldItems(int iconX, int iconY, LocalPlayer player, ArmorStatusSession session, GuiGraphics guiGraphics, ModuleRenderContext context) {
-		EquipmentSlot bowHand = inventoryHelper.getBowHand(player);
-		ItemStack arrows = bowHand != null && session.getArchery() ? inventoryHelper.getArrowStack(player) : null;
-		ItemStack off = session.getDisplayOffHand() ? player.getItemBySlot(EquipmentSlot.OFFHAND) : null;
-		ItemStack main = session.getDisplayMainHand() ? player.getInventory().getSelectedItem() : null;
-		if (off != null)
+		HeldItems held = collectHeldItems(player, session);
+		ItemStack arrows = held.arrows;
+		ItemStack off = held.off;
+		ItemStack main = held.main;
+		if (held.offhandDisplayed)
 			renderedOffhand = true;
-		// Reference check: if the arrow stack is the held stack itself, it is drawn only once, as
-		// the arrow line with its count label.
-		if (off == arrows)
-			off = null;
-		if (main == arrows)
-			main = null;
 		if (context.flippedVertically) {
-			int totalHeldItems = 0;
-			if (off != null)
-				totalHeldItems++;
-			if (main != null)
-				totalHeldItems++;
-			if (arrows != null)
-				totalHeldItems++;
-			// When flipped, the held block is padded to three lines. Fewer items then shift down
-			// to stay against the armor, e.g. two items start one line lower.
-			iconY += LINE_HEIGHT * (3 - totalHeldItems);
+			// When flipped, the held block is padded to three lines. Fewer items, whether hidden or
+			// empty-handed, then shift down to stay against the armor, e.g. two items start one
+			// line lower.
+			iconY += LINE_HEIGHT * (3 - held.count());
 		}
 		Component arrowLabel = arrows == null ? null : getArrowCountLabel(arrows, player);
 		// The order is offhand, main, arrows, reversed when flipped. The offhand keeps its own
@@ -145,16 +156,13 @@
 			int line = armorStartLine + armorStepDirection * (slot - rightArmorSlotStart);
 			renderItemWithInfo(session, guiGraphics, inventory.getItem(36 + slot), null, context.x + context.w / 2 + 94, context.y + 3 + LINE_HEIGHT * line, false, true, false);
 		}
-		EquipmentSlot bowHand = inventoryHelper.getBowHand(mc.player);
-		ItemStack arrows = bowHand != null && session.getArchery() ? inventoryHelper.getArrowStack(mc.player) : null;
-		ItemStack off = session.getDisplayOffHand() ? mc.player.getItemBySlot(EquipmentSlot.OFFHAND) : null;
-		ItemStack main = session.getDisplayMainHand() ? inventory.getSelectedItem() : null;
-		if (off != null)
+		HeldItems held = collectHeldItems(mc.player, session);
+		EquipmentSlot bowHand = held.bowHand;
+		ItemStack arrows = held.arrows;
+		ItemStack off = held.off;
+		ItemStack main = held.main;
+		if (held.offhandDisplayed)
 			renderedOffhand = true;
-		if (off == arrows)
-			off = null;
-		if (main == arrows)
-			main = null;
 		boolean mainOnLeft = mc.options.mainHand().get() == HumanoidArm.LEFT;
 		int iconY;
 		// Held items go above the box when its centre is in the lower half of the screen,
@@ -185,8 +193,12 @@
 		if (arrows == null)
 			return;
 		int arrowY;
-		// Arrows go one line further from the box, on the side of the hand holding the bow.
-		if (context.y + context.h / 2 > context.screenHeight / 2) {
+		// Arrows go on the side of the hand holding the bow. They move one line further from the
+		// box only when that hand's own item is drawn there, otherwise they take its free line.
+		boolean bowHandLineUsed = bowHand == EquipmentSlot.MAINHAND ? main != null : off != null;
+		if (!bowHandLineUsed) {
+			arrowY = iconY;
+		} else if (context.y + context.h / 2 > context.screenHeight / 2) {
 			arrowY = iconY - LINE_HEIGHT;
 		} else {
 			arrowY = iconY + LINE_HEIGHT;
@@ -198,6 +210,29 @@
 		} else {
 			renderItemWithInfo(session, guiGraphics, arrows, arrowLabel, context.x + context.w / 2 + (onTheRight ? 94 : -94), arrowY, !onTheRight, false, false);
 		}
+	}
+
+	private HeldItems collectHeldItems(LocalPlayer player, ArmorStatusSession session) {
+		HeldItems held = new HeldItems();
+		held.bowHand = inventoryHelper.getBowHand(player);
+		held.arrows = held.bowHand != null && session.getArchery() ? nonEmpty(inventoryHelper.getArrowStack(player)) : null;
+		held.offhandDisplayed = session.getDisplayOffHand();
+		// Empty hands are left out, so they do not reserve a line that draws nothing.
+		held.off = held.offhandDisplayed ? nonEmpty(player.getItemBySlot(EquipmentSlot.OFFHAND)) : null;
+		held.main = session.getDisplayMainHand() ? nonEmpty(player.getInventory().getSelectedItem()) : null;
+		// Reference check: if the arrow stack is the held stack itself, it is drawn only once, as
+		// the arrow line with its count label.
+		if (held.arrows != null) {
+			if (held.off == held.arrows)
+				held.off = null;
+			if (held.main == held.arrows)
+				held.main = null;
+		}
+		return held;
+	}
+
+	private static ItemStack nonEmpty(ItemStack stack) {
+		return stack == null || stack.isEmpty() ? null : stack;
 	}
 
 	public void renderItemWithInfo(ArmorStatusSession session, GuiGraphics guiGraphics, ItemStack stack, Component customLabel, int x, int y, boolean flipped, boolean withSize, boolean keepNormalCount) {
